Setting the selection of a FilterButtonGroup from code is unreliable. setSelectedValue and setSelectedValues add to what is already selected, so earlier choices stay highlighted, and values set before their buttons are added are silently lost. A filter page can then show something other than the filter it holds.

The values set should become the whole selection, replacing any earlier one, and should give the same result whether the buttons are added before or after. Once the user clicks a button, the click wins and earlier set values no longer affect later buttons. setCount still starts the group afresh, including any values set.

setSelectedValues walks the values it gets and, for each, looks for the first lonely button and the first group button whose tag equals it. A lonely match is selected and deselectOthers runs; a group match is selected and deselectLonelyButtons runs. Nothing in that method ever switches off a group button merely because the new values do not mention it. Its own comment says as much: with "b" selected, setting ["a"] leaves both.

The second weakness is timing. The method only looks at buttons already in lonelyButtons and groupButtons, and it keeps no record of what was asked. If a value has no button at that moment, the request vanishes, and addButton has nothing to consult when the matching button turns up. The caller gets no sign that the order of the two calls matters.

Both matter to the filter page. CustomerListFilterActivity pushes filterData into the groups with setSelectedValues and setSelectedValue, and reads the selection back into filterData from the extra click listeners. A stale highlight is therefore more than cosmetic: the next click can carry the leftover value back into the filter. Whether the page sets a selection more than once, or before its buttons arrive, still has to be checked, but the widget should not depend on the answer.

Take group buttons "a" and "b" with "b" selected, and call setSelectedValue("a"). Today "a" is matched and selected, deselectLonelyButtons touches only lonely buttons, and "b" stays on, so both are highlighted. With the new behaviour the requested list is ["a"], the computed selection holds only the "a" button, and showing it switches "b" off.

Now take an empty group, call setSelectedValues with ["a"], then add group buttons "a" and "b". Today both loops run over empty lists, the call does nothing, and both buttons arrive unselected. With the new behaviour the group keeps ["a"], and adding the buttons matches it again, so "a" ends up selected and "b" does not. That is what adding first and setting second gives from a group with nothing selected.

The piece that solves both problems is a field, requestedValues, holding the last values set from code. The setter stores them and calls applyRequestedValues, which makes the selection exactly what they ask for among the buttons that exist. Adding a button calls the same method. Since the whole list is matched again each time, and not just the newcomer, the outcome does not depend on when each button arrived, including the rule that only the first button of each kind with a given value is taken.

I consider keeping only the values that found no button and checking each new button against those. That looks cheaper, but it goes wrong when kinds mix. With ["", "a"], where "" is a lonely button and "a" a group button, matching in order ends with only "a" selected, because the later group match clears the lonely one. If "a" exists first and "" arrives later, handling the leftover alone would select the lonely button and clear "a". Matching the full list in its own order keeps one answer.

Clearing every button and then running the existing loops would also give replacement. I prefer to build the target selection in a local list and apply it afterwards, because matching now repeats as buttons are added. Setting a view to the selected state it already has does nothing, whereas switching it off and on again refreshes its drawable state and can announce a selection to accessibility services each time. Within the list the rules stay as they are: a lonely match empties what came before it, and a group match removes lonely buttons.

The user has to win over code. Without that, a user could click "b" while ["a"] is still remembered, and the next button added would bring "a" back and undo the click. So the click handler drops requestedValues before it toggles anything. It does so at the start on purpose: the extra listener runs later in the same click, and if that hook sets a selection itself, its request must survive. The toggle logic needs no other change.

setCount already empties the view and both lists, so I let it forget the requested values too. Keeping them across setCount is possible, but a group being refilled may well hold different options, and carrying an old choice into them would surprise people. The consequence is that setCount has to come before the selection is set as well as before buttons are added, and the class comment should say so. The constructors call setCount themselves, which is harmless because nothing has been requested yet.

addButtons calls addButton once per item today, and leaving it that way would repeat the matching for every item. I split the building of a single button into a private addButtonView, so addButton adds one and matches, while addButtons adds the whole list and matches once at the end. The final selection is the same either way; the batch form only avoids intermediate states, such as a lonely button lighting up briefly before a later group match clears it. The public signatures stay put, so callers compile unchanged.

Null and empty input keep their meaning: both become [""], which selects a button stored with an empty value. If no such button exists, nothing ends up selected, whereas today the old highlight would stay. A single null passed through setSelectedValue is different: it arrives as a list containing null, and since tags are never null it matches nothing, now as before. The visible difference is that it now clears the earlier selection. I leave null elements unconverted, because turning them into "" would select a button that is not selected today, which nobody asks for here.

Keeping the values brings one new hazard: the list belongs to the caller, who may change it after the call. The setter therefore takes its own copy, otherwise a later button would be matched against values nobody set. Another limit is worth stating in the method comment: getSelectedValues reports selected buttons only, so a requested value whose button has not arrived is not in its result. Reporting it early would claim a selection the user cannot see.

Tests should pin down that setting ["a"] over a selected "b" leaves only "a", and that setting before adding equals adding before setting, for one button at a time and for a whole list. The mixed case ["", "a"] deserves both arrival orders. Further cases are a click followed by another added button, which must leave the clicked state alone; setCount after a set, after which new buttons arrive unselected; and a change to the caller's list after the call, which must have no effect. A null or empty list on a group with no empty-valued button should leave nothing selected.

@@ -4,8 +4,10 @@
  * clears every other button, while group buttons can be selected together but clear all lonely
  * buttons, and both the click path and setSelectedValues follow these rules. Each button stores
  * its filter value as its view tag, and getSelectedValues returns the tags of the selected
- * buttons, the lonely one first. setCount removes every button, so it has to come before any
- * addButton call.
+ * buttons, the lonely one first. setSelectedValues replaces the whole selection and may be called
+ * before the buttons exist: the values are kept and matched again whenever buttons are added,
+ * until the user clicks a button. setCount removes every button and forgets those values, so it
+ * has to come before any addButton or setSelectedValues call.
  */
 package com.lanvitor.fengche.crm.filter.view.widget;
 
@@ -50,6 +52,11 @@
     private final List<View> lonelyButtons = new ArrayList<>();
     private final List<View> groupButtons = new ArrayList<>();
     /**
+     * Values last passed to setSelectedValues, kept so that buttons added later can still be
+     * matched; null when nothing was set, or once a click or setCount has overruled them.
+     */
+    private List<String> requestedValues;
+    /**
      * Optional hook run after a click has updated selection.
      */
     private View.OnClickListener extraClickListener;
@@ -71,6 +78,8 @@
         removeAllViews();
         lonelyButtons.clear();
         groupButtons.clear();
+        // The next buttons may stand for other options, so an old selection must not reach them.
+        requestedValues = null;
         this.count = count;
         // Example: a 1080px screen at density 3 gives 24dp = 72px and 9dp = 27px, so (1080 - 72) /
         // 3 - 27 = 309px; a count of zero throws ArithmeticException from this integer division.
@@ -78,6 +87,14 @@
     }
 
     public void addButton(boolean isLonelyButton, String name, String value, int imgResource) {
+        addButtonView(isLonelyButton, name, value, imgResource);
+        applyRequestedValues();
+    }
+
+    /**
+     * Builds and attaches one button; the caller has to run applyRequestedValues afterwards.
+     */
+    private void addButtonView(boolean isLonelyButton, String name, String value, int imgResource) {
 
         // Inflated with this as parent but not attached, so it gets layout params whose width can
         // be set before addView.
@@ -103,6 +120,9 @@
         itemView.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's choice overrules values set from code. Dropped first, so that values
+                // set by the extra listener below are kept.
+                requestedValues = null;
                 // Clicking toggles this button; deselecting it changes no other button.
                 boolean next = !itemView.isSelected();
                 itemView.setSelected(next);
@@ -125,12 +145,13 @@
 
     /**
      * Buttons are added in list order, which is also the order of the group values that
-     * getSelectedValues returns.
+     * getSelectedValues returns. Values set earlier are matched once, after the whole list is in.
      */
     public void addButtons(@NonNull List<CustomerListFilterConfig.Item> itemList) {
         for (CustomerListFilterConfig.Item obj : itemList) {
-            addButton(obj.isLonelyButton(), obj.getName(), obj.getValue(),obj.getImgResource());
-        }
+            addButtonView(obj.isLonelyButton(), obj.getName(), obj.getValue(), obj.getImgResource());
+        }
+        applyRequestedValues();
     }
 
     /**
@@ -190,34 +211,63 @@
     }
 
     /**
-     * Adds to the current selection rather than replacing it: with group "b" selected, setting
-     * ["a"] leaves both "a" and "b" selected.
+     * Replaces the current selection: with group "b" selected, setting ["a"] leaves only "a"
+     * selected. A value that has no button yet is matched when its button is added; until then
+     * getSelectedValues leaves it out.
      */
     public void setSelectedValues(List<String> values) {
         // Null or empty input becomes [""], which selects a button added with a null or empty
-        // value.
+        // value. Any other list is copied, because it is read again when buttons are added.
         if (values == null || values.size() == 0) {
-            values = new ArrayList<>();
-            values.add("");
-        }
-
-        for (String value : values) {
-            for (View other : lonelyButtons) {
-                // Only the first button of each kind whose tag matches a value is selected,
-                // because of the break.
-                if (TextUtils.equals((String) other.getTag(), value)) {
-                    other.setSelected(true);
-                    deselectOthers(other);
-                    break;
-                }
-            }
-            for (View other : groupButtons) {
-                if (TextUtils.equals((String) other.getTag(), value)) {
-                    other.setSelected(true);
-                    deselectLonelyButtons();
-                    break;
-                }
-            }
+            requestedValues = Collections.singletonList("");
+        } else {
+            requestedValues = new ArrayList<>(values);
+        }
+        applyRequestedValues();
+    }
+
+    /**
+     * Selects exactly those existing buttons that requestedValues asks for; without requested
+     * values the selection stays as it is.
+     */
+    private void applyRequestedValues() {
+        if (requestedValues == null) {
+            return;
+        }
+        // Worked out completely before any view changes, so a button that stays selected is not
+        // switched off and on again.
+        List<View> selection = new ArrayList<>();
+        for (String value : requestedValues) {
+            View lonelyButton = findFirstByValue(lonelyButtons, value);
+            if (lonelyButton != null) {
+                selection.clear();
+                selection.add(lonelyButton);
+            }
+            View groupButton = findFirstByValue(groupButtons, value);
+            if (groupButton != null) {
+                selection.removeAll(lonelyButtons);
+                selection.add(groupButton);
+            }
+        }
+        showSelection(lonelyButtons, selection);
+        showSelection(groupButtons, selection);
+    }
+
+    /**
+     * Returns the first button in add order whose tag equals value, or null if there is none.
+     */
+    private View findFirstByValue(List<View> buttons, String value) {
+        for (View button : buttons) {
+            if (TextUtils.equals((String) button.getTag(), value)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection(List<View> buttons, List<View> selection) {
+        for (View button : buttons) {
+            button.setSelected(selection.contains(button));
         }
     }
 
